The only way to reset stored settings today is to wipe everything at once. That throws away the maximum image size, the last-used folders, dither, side view and every material choice just to get rid of a window placement. A window can be saved off-screen or at an awkward size, for example after a monitor is unplugged. When that happens there should be a way to forget the saved geometry for that one window, or for all windows, while every other setting stays as it is. The class comments should describe this narrower reset too.

Every setting lives in one preferences node. Most settings use a single fixed key. The window geometry is different: it is spread over five key families, and each one joins a fixed prefix to a window's unique name. Those prefixes are extendedStatePrefix, locationXStr, locationYStr, widthStr and heightStr. The only removal the class offers is clearPrefs, which calls prefs.clear() and takes every key with it. So a caller that only wants a window to open at its default placement has no option but to erase the user's whole configuration.

Here is a concrete case. Suppose the node holds maxWidthStr = 256, sideViewStr = false, locationXStrMain = 3000, locationYStrMain = 40, widthStrMain = 800 and heightStrMain = 600. After clearPrefs, getLocation("Main") gives (-1, -1) and getSize("Main") gives (-1, -1), which is what we want. But getMaxWidth also drops to 0 and getSideView flips back to true. The user loses choices that have nothing to do with where a window sits.

What I want is two narrower resets. The first forgets one window by its unique name. The second forgets every window's geometry. Neither should touch any other key. With the same stored values, forgetting "Main" leaves getMaxWidth at 256 and getSideView at false. getLocation("Main") becomes (-1, -1), getSize("Main") becomes (-1, -1) and getExtendedState("Main") becomes Frame.NORMAL. Those are the documented defaults the window helper probably already treats as "nothing stored".

The five window prefixes are currently only named inside their own getters and setters. I'll gather them into one private array next to the constants so both resets loop over the same list. If a new per-window key is ever added, it then gets cleared without anyone hunting down each reset. Resetting one window is simply prefs.remove on each prefix joined to the name. remove is harmless for a key that is absent, so a window that stored only its location, or nothing at all, needs no special handling. This also clears both halves of a point or dimension together. That matters because the getters fall back per coordinate and could otherwise hand out a mixed point.

Resetting all windows can't build the keys, because the names are not known in advance. So it walks prefs.keys() and removes any key that starts with one of the five prefixes. keys() returns an array snapshot, so removing keys while looping over it is safe. It declares BackingStoreException, and the new method passes that on the same way clearPrefs already does. I checked the prefix test against the other keys. maxWidthStr and maxHeightStr begin with "max", not "widthStr" or "heightStr". Material keys begin with "materialPrefixStr". The directory, dither and side-view keys match none of the window prefixes either. So only geometry keys get removed. I also considered a more general remove-by-prefix helper for any setting. That would let callers strip material flags or directories by accident, and nothing calls for it, so I'm keeping the reset tied to window geometry.

An empty unique name joins to the bare prefixes, such as "widthStr". Resetting that name removes exactly those keys, which is consistent with how the setters would have stored them. Existing callers are unaffected. The main frame still reads its directories and dither, the options frame still writes them, and the window helper still reads and writes geometry through the unchanged getters and setters. clearPrefs keeps its exact behaviour. Its comment gains a pointer to the narrower resets, and the class header gets a sentence saying window geometry can be forgotten on its own.

A test should store geometry for two windows plus a max width and a material flag, then reset one window. It should then check that window's location and size are (-1, -1) and its extended state is Frame.NORMAL, while the other window's values, the max width and the material string survive. A second case should reset all windows and check that both return defaults while the non-window settings remain. Each test should start from clearPrefs, as the window test already does.

Nothing about the stored format changes. Key names and value encodings stay the same, so preferences written by earlier runs are read exactly as before.

@@ -4,7 +4,8 @@
  * get/set pairs. Per-material and per-window keys join a fixed prefix to the given name. Getters
  * return defaults when a key is unset: 0 for the max dimensions, null for directories, dither and
  * material flags, true for side view, -1 for location and size parts, and Frame.NORMAL for
- * extended state.
+ * extended state. The stored geometry of one window, or of all windows, can be forgotten without
+ * touching any other setting.
  */
 package com.pelverix.spritecraft.frontend;
 
@@ -37,9 +38,15 @@
 	private final static String widthStr = "widthStr";
 	private final static String heightStr = "heightStr";
 	
-	
-	/**
-	 * Removes every key in the node, so each getter then returns its default.
+	/**
+	 * Key prefixes of the per-window geometry settings; each is joined to a window's unique name.
+	 */
+	private final static String[] windowPrefixes = { extendedStatePrefix, locationXStr, locationYStr, widthStr, heightStr };
+	
+	
+	/**
+	 * Removes every key in the node, so each getter then returns its default. To forget only window
+	 * geometry, use clearWindowState or clearAllWindowStates instead.
 	 */
 	public static void clearPrefs() throws BackingStoreException
 	{
@@ -204,4 +211,37 @@
 		prefs.putInt(widthStr + uniqueName, value.width);
 		prefs.putInt(heightStr + uniqueName, value.height);
 	}
+	
+	
+	/**
+	 * Removes the stored extended state, location and size of one window, so the getters for that
+	 * name return their defaults again. Other windows and all other settings are left alone.
+	 */
+	public static void clearWindowState(String uniqueName)
+	{
+		for (String prefix : windowPrefixes)
+		{
+			prefs.remove(prefix + uniqueName);
+		}
+	}
+	
+	
+	/**
+	 * Removes the stored extended state, location and size of every window, leaving all other
+	 * settings in place.
+	 */
+	public static void clearAllWindowStates() throws BackingStoreException
+	{
+		for (String key : prefs.keys())
+		{
+			for (String prefix : windowPrefixes)
+			{
+				if (key.startsWith(prefix))
+				{
+					prefs.remove(key);
+					break;
+				}
+			}
+		}
+	}
 }
